When Android recreates the activity while the privacy dialog is open, for example on rotation or after the process was killed, the dialog comes back with no title, content or button labels, and its buttons do nothing. The user faces an empty consent box that cannot be answered.

A recreated dialog should show the texts it was built with if the host gives it a click listener again by the end of its own onCreate. Without one it should close by itself, calling neither doCancel nor doConfirm. Dialogs shown normally must behave as they do today.

The dialog keeps everything it needs in plain instance fields. The five-argument constructor assigns title, content, confirmBtnText and cancelBtnText, and the header comment says these are written into the views in initView. That holds as long as the object the host created is the object on screen. It stops holding as soon as the fragment framework has to rebuild the dialog, because the framework uses the empty constructor, which assigns nothing.

The cause is therefore that neither the texts nor the ClickInterface live anywhere the framework can carry them. A fragment gets two things back after recreation: its arguments and its saved state. This class fills neither, so the rebuilt instance starts with null in every text field. Its clickInterface is null as well, and in that state onClick logs "click interface null" and returns, so the buttons are dead too.

Take a dialog built with the title "Privacy notice" and the confirm label "Agree", and rotate the device. Today the second instance has title == null and confirmBtnText == null, so it appears blank, and a tap on either button ends at the null check. With the texts also kept as arguments, the second instance reads "Privacy notice" and "Agree" back in onCreate. If the host has set a listener on it by then or soon after, it is a complete dialog again. If not, it closes in onStart before the user has to deal with it.

For the texts I choose arguments over onSaveInstanceState. They are fixed when the dialog is constructed and nothing in this class needs to change them later, which is exactly what arguments are for, and the framework restores them without a matching save method. The existing fields stay and are filled from the arguments on recreation, so the code that reads them does not have to know where they came from. I do the reading ahead of super.onCreate, so that the fields are ready whatever the base class does in its own onCreate.

The listener cannot take the same route. It is an arbitrary object, and the logo activities pass an anonymous implementation that belongs to one activity instance, so there is nothing meaningful to store. Asking the host activity to implement ClickInterface would be another way, but it changes the contract for every caller and would not help the ones that pass an object today. The listener has to come from the new host through setClickListener, and the dialog needs a sensible answer when it does not come.

That answer is to dismiss. A consent dialog that nobody listens to has no valid outcome, and calling doCancel or doConfirm on the user's behalf is impossible without a listener and would be wrong anyway. A host that starts over will probably show a fresh dialog from its own start-up path, and then the leftover one would only sit underneath it. Whether each host really does ask again after recreation still has to be checked, since from now on the old box no longer stays behind.

The timing matters. Closing in onCreate would be simpler, but restored fragments can be created while the host is still inside its own super.onCreate, before it has had any chance to look the dialog up and call setClickListener. Deciding in onStart leaves the rest of the host's onCreate for that. A host that attaches later, say in onResume, is too late and loses the dialog, so the comment on setClickListener has to say so. I call super.onStart first and dismiss afterwards, which lets the base class finish its normal start.

The closing rule must apply only to recreated instances. A dialog that is newly shown without a listener gets a null savedInstanceState, so the recreated flag stays false and it remains open with ignored clicks, as it does now. The same goes for an instance made with the empty constructor and shown directly. If such an instance is later recreated, it has no arguments, so the restore step must accept a null bundle and leave the fields alone.

The two spannable texts need some care. The fields are typed SpannableStringBuilder, but once a bundle has been through a parcel the value comes back as some other CharSequence, so a cast would fail after process death. Copying it into a new builder works in both situations, with a null check because the builder's constructor does not accept null. There is one limit: parcelling keeps only spans that can be parcelled, so a custom ClickableSpan is gone after process death and that keyword becomes plain text. A host that wants those links back has to show a new dialog.

A test should recreate the activity with the dialog open. With a listener set again in onCreate, it should find the original title, content and both labels, and see doConfirm arrive once for one tap on the confirm button. Without a listener, it should find the dialog gone and neither callback called. A third case should show a fresh dialog with no listener and check that it stays open. It is also worth confirming that nobody else calls setArguments on this dialog, as that would replace the stored texts; probably nobody does.

@@ -2,11 +2,14 @@
  * Privacy consent dialog that fills its inflated layout with a title, a content text whose
  * clickable spans respond to taps, and two buttons, then routes button clicks by view id to a
  * ClickInterface. Text arrives through the five-argument constructor and is written into the views
- * in initView, which also requests 80% of the screen width.
+ * in initView, which also requests 80% of the screen width. The texts are also kept as fragment
+ * arguments, so an instance recreated by the system gets them back. The ClickInterface cannot be
+ * kept; a recreated dialog that is not given a new one closes itself when it starts.
  */
 package com.renbenix.obtenix.ui.dialog.privacy;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -18,6 +21,14 @@
 import com.renbenix.obtenix.ui.dialog.base.BaseDialogFragment;
 
 public class PrivacyDialog extends BaseDialogFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+
+    // True when the system rebuilt this dialog from saved state instead of a host creating it.
+    private boolean recreated;
+
     private TextView btnNo;
     private Button btnYes;
     private TextView tvTltle;
@@ -31,6 +42,7 @@
     SpannableStringBuilder cancelBtnText;
 
     public PrivacyDialog() {
+        // Used by the system to recreate the dialog; onCreate then restores the texts.
     }
 
     public PrivacyDialog(Context context, String title, SpannableStringBuilder content, String confirmBtnText, SpannableStringBuilder cancelBtnText) {
@@ -39,6 +51,49 @@
         this.content = content;
         this.confirmBtnText = confirmBtnText;
         this.cancelBtnText = cancelBtnText;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putCharSequence(ARG_CONTENT, content);
+        args.putString(ARG_CONFIRM_TEXT, confirmBtnText);
+        args.putCharSequence(ARG_CANCEL_TEXT, cancelBtnText);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate so the texts are in place whenever initView runs.
+        recreated = savedInstanceState != null;
+        if (recreated) {
+            restoreTexts();
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The host has finished its own onCreate by now. Without a ClickInterface nobody can
+        // receive the answer, so a recreated dialog must not stay on screen.
+        if (recreated && clickInterface == null) {
+            dismiss();
+        }
+    }
+
+    private void restoreTexts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        title = args.getString(ARG_TITLE);
+        content = toBuilder(args.getCharSequence(ARG_CONTENT));
+        confirmBtnText = args.getString(ARG_CONFIRM_TEXT);
+        cancelBtnText = toBuilder(args.getCharSequence(ARG_CANCEL_TEXT));
+    }
+
+    // A parcelled text does not come back as a SpannableStringBuilder, so it is copied, not cast.
+    private static SpannableStringBuilder toBuilder(CharSequence text) {
+        return text == null ? null : new SpannableStringBuilder(text);
     }
 
     @Override
@@ -74,6 +129,8 @@
 
     private ClickInterface clickInterface;
 
+    // Not kept across recreation: to go on using a recreated dialog, the host has to call this
+    // again by the end of its own onCreate.
     public void setClickListener(ClickInterface clickInterface) {
         this.clickInterface = clickInterface;
     }
@@ -82,7 +139,8 @@
         @Override
         public void onClick(View view) {
             // With no ClickInterface set, clicks are logged and ignored; the dialog itself never
-            // closes on a click, so the callbacks must dismiss it when needed.
+            // closes on a click, so the callbacks must dismiss it when needed. A recreated dialog
+            // without a ClickInterface has already been closed in onStart.
             if (PrivacyDialog.this.clickInterface == null) {
                 Logger.error("click interface null");
                 return;
